When the signed-in screen is recreated, for example after the device is rotated, it always goes back to the screen named by the launching intent's "POSITION". Suppose the user opened it on Send Message and then switched to Calendar from the toolbar menu. After a rotation they land on Send Message again, with its toolbar colour and heading. The drawer item they had checked also loses its checked state. The activity should come back on the screen the user was last looking at, with the same drawer item checked. A fresh launch should still honour "POSITION".

Today onCreate always ends by reading "POSITION" from the intent extras and passing it to display. The intent is the same object after a configuration change, so the activity is rebuilt on whatever screen it was launched with. The savedInstanceState bundle that onCreate receives is never consulted. Any screen picked later through onOptionsItemSelected is forgotten, because display records nothing: it sets the toolbar colour, the heading in label, and swaps content_frame, but it keeps no note of which position it showed.

The drawer has the same gap. onNavigationItemSelected checks the tapped item and stores its id in mSelectedId. Nothing writes that id anywhere that survives recreation, so a rebuilt activity shows no item checked. The class already declares a SELECTED_ITEM_ID key, "selected_item_id", which nothing uses. That suggests saving the drawer selection was intended and never wired up, and I can give that key its job.

My plan is to remember the last position display actually showed in a new field, mCurrentPosition. It starts at -1, meaning nothing has been shown yet. onSaveInstanceState writes that position under a new key, SELECTED_POSITION, and writes mSelectedId under the existing SELECTED_ITEM_ID. In onCreate, when savedInstanceState is not null, the saved position overrides the intent value. The saved drawer id is copied back into mSelectedId, and the matching drawer item is checked again.

display should record the position only inside the existing fragment != null branch. That is the only case where the screen really changes. An unknown position falls to default, leaves the current screen and toolbar untouched, and so must not overwrite the remembered position either. Otherwise an out-of-range call would leave a saved position that does not match what the user sees.

I considered letting the framework restore the fragment on its own and skipping display on recreation. The platform FragmentManager does re-create the fragment that was in content_frame during super.onCreate. That alone would not restore the toolbar background or the label text, since those live in the activity and are set only by display. More importantly, many of these fragments, MessageBoard and ViewLeave among them, capture MainActivity.fa as their context when their object is built. A fragment re-created inside super.onCreate is built before fa=this runs, so it would most likely hold the previous, destroyed activity. Calling display again after fa has been reset puts a freshly built fragment in place with the live activity as its context. Today's code already does this replace on every onCreate whose position is from 0 to 16; my change only makes it replace with the right screen.

Saving the position in the bundle rather than in the "my_login" preferences is deliberate. The preferences hold login data that other screens read. The remembered screen should last only as long as this activity instance, not across fresh launches. A new launch from FirstScreenActivity or Report arrives with savedInstanceState null, so it still honours "POSITION" exactly as today.

Edge case one: onSaveInstanceState could run before display has shown anything. That happens when the intent carried a position outside 0 to 16, so display fell through to default and mCurrentPosition is still -1. In that case I store no position at all. On recreation, getInt(SELECTED_POSITION, n) then returns the intent value n, and display behaves as it does today for that value. Storing -1 would have worked by accident, because display(-1) is a no-op. Leaving the key out keeps the fallback explicit.

Edge case two is the drawer id. mSelectedId is 0 until a drawer item is tapped, and 0 is never a generated resource id. So a helper, restoreDrawerSelection, returns early for 0. Otherwise it looks the id up with mDrawer.getMenu().findItem and checks the item only if it is found. This matters because the saved id might not belong to the drawer menu if the menu resource changes between app versions while a saved state is pending. mDrawer is assigned near the top of onCreate, well before the restore runs, so the lookup is safe.

Edge case three is guest mode. The drawer is locked closed and no toggle exists, but the NavigationView and its menu are still inflated, so re-checking an item is harmless. In practice a guest can never tap one, so mSelectedId stays 0 and nothing is restored. The position restore still helps a guest who switches screens, though the toolbar menu is hidden for guests, so in practice they stay on the intent's screen.

I do not restore the drawer selection by calling navigate. navigate has side effects: starting Profile or ChangePassword, clearing login keys on logout, opening the release dialog, or starting the SIM registration flow. Re-running any of those on rotation would be wrong. Only the checked state should come back, and setChecked on the MenuItem is exactly what onNavigationItemSelected already does for that part.

An example: the activity is launched with POSITION 0. The user picks the calendar item from the toolbar, so display(3) runs, the toolbar turns #fabe00, and label reads "CALENDAR". After a rotation, the current code reads 0 from the intent again and shows "SEND MESSAGE" on #8bc54b with a new SendMessage fragment. With the new lines, mCurrentPosition is 3 when the state is saved, savedInstanceState yields 3, and display(3) shows "CALENDAR" on #fabe00 with a fresh Calender fragment.

A second example: the user taps Profile in the drawer, which checks that item and stores its id in mSelectedId, then returns and rotates. Before, no drawer item is checked afterwards. After, SELECTED_ITEM_ID holds the profile id, mSelectedId is set back to it, and the profile item is checked again. The Profile activity is not reopened.

Other things to update: the comment above the intent read in onCreate must mention the saved-state path, and the javadoc on mSelectedId must say it is also restored in onCreate. The javadoc on display should note that it remembers the position it shows. The class comment's description of choosing the fragment from "POSITION" remains true for fresh launches, so I leave it. No public names change. fa, activity and the static handles that fragments read keep their assignment order before display. onBackPressed, which the existing tests call, is unchanged.

A test should pin down three things. First, that recreating the activity after display(3) from the toolbar leaves label at "CALENDAR" rather than the intent's screen. Second, that a fresh launch with no saved state still shows the intent's position. Third, that a saved bundle without SELECTED_POSITION falls back to the intent value. A further check should confirm that a checked drawer item is checked again after recreation, and that recreation starts no extra activity.

@@ -43,6 +43,11 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Bundle key under which the position of the screen currently shown by display is kept
+     * across recreation of the activity.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
 
     NavigationView mDrawer;
     DrawerLayout mDrawerLayout;
@@ -50,9 +55,14 @@
     Toolbar mActionBar;
     /**
      * Id of the last drawer item chosen, written by onNavigationItemSelected just before navigate
-     * runs.
+     * runs, and restored from the saved state in onCreate when the activity is recreated.
      */
     int mSelectedId;
+    /**
+     * Position of the screen display last put into content_frame, or -1 before any screen has
+     * been shown. Saved in onSaveInstanceState so a recreated activity reopens the same screen.
+     */
+    int mCurrentPosition = -1;
     /**
      * Field initializers run when the object is built, so this is the activity itself; it is used
      * as the context for intents, dialogs, toasts and permission checks.
@@ -161,8 +171,16 @@
 
 
         // The launching intent must carry extras; a missing "POSITION" key reads as 0, which opens
-        // SendMessage.
+        // SendMessage. When the activity is recreated, for example after a rotation, the screen
+        // that was showing and the drawer item that was checked are taken from the saved state
+        // instead, so a choice made from the toolbar menu is not lost.
         int n=getIntent().getExtras().getInt("POSITION");
+        if (savedInstanceState != null)
+        {
+            n=savedInstanceState.getInt(SELECTED_POSITION, n);
+            mSelectedId=savedInstanceState.getInt(SELECTED_ITEM_ID, 0);
+            restoreDrawerSelection(mSelectedId);
+        }
         display(n);
     }
 
@@ -170,7 +188,8 @@
     /**
      * Maps positions 0 to 16 to a toolbar colour, a heading and a new fragment; for example, 3
      * gives the Calender fragment under "CALENDAR". Any other value falls to default, leaves
-     * fragment null and keeps the current screen and toolbar.
+     * fragment null and keeps the current screen and toolbar. Only a position that actually
+     * shows a fragment is remembered in mCurrentPosition.
      */
     private void display(int position) {
 
@@ -283,7 +302,23 @@
             // screen chosen here; only transactions that fragments add themselves, such as
             // MessageBoard's button, can be popped.
             fragmentManager.beginTransaction().replace(R.id.content_frame,fragment).commit();
-        }
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Keeps the shown screen and the checked drawer item so that onCreate can bring them back when
+     * the activity is recreated. Nothing is stored for the screen while display has not shown one,
+     * and onCreate then falls back to the intent's "POSITION".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0)
+        {
+            outState.putInt(SELECTED_POSITION, mCurrentPosition);
+        }
+        outState.putInt(SELECTED_ITEM_ID, mSelectedId);
     }
 
     @Override
@@ -469,6 +504,23 @@
         mDrawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Checks the drawer item with the given id again after recreation without running navigate,
+     * so no activity or dialog is reopened. 0, the value before any item is tapped, and ids
+     * missing from the drawer menu leave the drawer unchanged.
+     */
+    private void restoreDrawerSelection(int itemId) {
+        if (itemId == 0)
+        {
+            return;
+        }
+        MenuItem item = mDrawer.getMenu().findItem(itemId);
+        if (item != null)
+        {
+            item.setChecked(true);
+        }
+    }
+
 
 
     /**
